The two accessibility properties, compliance and relevance, are each spelled out separately in the meta class table, the setter, the getter, the change event and the debug text. The two setters repeat the same sequence of locking, comparing, storing, marking and notifying, differing only in the property. A misspelled name or a fix applied to one setter alone would compile and go unnoticed. Each property should be described in one place, with a single read path and a single write path for both. Stored values, events, meta class contents, debug output and existing method signatures must stay as they are.

This object has a small job: it exposes two enum-valued properties whose values live as strings in an AccessibilityInfoState. Yet the knowledge of what those properties are is scattered. The name accessibilityCompliant appears as a literal in the meta class table, again in the event fired by the setter, and again in the debug text, and accessibilityRelevant follows the same pattern.

The setters are the heavier part. Both prepare for modification, read the old value through String.valueOf, compare it with value.toString(), return if they match, store the new string, mark the object MODIFIED and notify if eventing is enabled. Only the state accessor and the event name differ. Nothing ties the two bodies together, so a correction to the order of those steps has to be made twice, and the compiler says nothing if one is forgotten.

The name literals carry a quieter risk. A listener that matches an event against the meta class presumably relies on the same string in both. Today that agreement holds only because somebody typed it correctly in each place. I want it to hold because there is one string.

So I describe a property as an object. A private nested class, EnumProperty, holds the property's name and its meta class row, and declares three operations: read the stored string from a state, write a string to a state, and turn a stored string into the enum. Two constants, ACCESSIBILITY_COMPLIANT and ACCESSIBILITY_RELEVANT, fill it in, and an array lists both in their present order.

I considered a smaller step, a shared setter that takes only the event name. It does not get far, because the shared code must still call a different state method for each property, so it needs a switch on the name or two callbacks. Reflection over the state would avoid that but give up compile-time checking, which is exactly what I am trying to gain. Anonymous subclasses keep direct, checked calls to the state accessors.

The meta class row keeps its six columns. The enum's qualified name is the package prefix plus the short type name for both properties, so the constructor can build it from the short name. For compliance the row is still accessibilityCompliant, AccessibilityComplianceEnum, the qualified name, no, 255 and false. The initial value, maximum length and mandatory flag are identical in both present rows, so they sit in the constructor until a property needs something else. The comment about matching the state's initial values remains true and only needs to say where the default now lives.

Static initialization deserves a look, since the holder builds the meta class on first use. Its initializer now refers to the property array of the outer class. That reference forces the outer class to initialize first if it has not already, and none of the new constants touches the holder in return, so there is no cycle and the meta class is still built on demand.

I leave the synchronized blocks in the public accessors rather than moving them into the helpers. The lock on _mMetamodel then stays where a reader of the public methods sees it, and the helpers state in their comments that the caller holds it. The debug text calls the read helper directly, so it takes the lock itself around the loop. As a side effect both property values in that text are read under one hold of the lock instead of two.

Take a compliance value stored as no, and a setter call with a constant whose text is, say, yes. At present the setter stores yes, marks the object MODIFIED and, with eventing on, notifies accessibilityCompliant with no and yes. The shared path does the same in the same order, with the name supplied by the property. If the constant's text is no, both versions return after the comparison, having already prepared for modification, with no mark and no event.

That last point is tempting to change, because preparing for modification before discovering there is nothing to write looks wasteful. I keep it deliberately. A caller may depend on the preparation happening or failing at that moment, and altering it is a behaviour question that should be decided on its own. Once the write path exists only once, that decision becomes a change in one place.

Null handling also has to survive. A stored null still becomes the text null through String.valueOf and so differs from a real value. A null argument still fails on value.toString(), after the preparation and before anything is written. That is why the helper takes the value itself rather than a string converted by the public setter, which would move the failure ahead of the preparation.

The getters need a cast, because the shared read helper returns Object. Each cast sits in the public getter whose declared type it matches, and the matching toEnum calls that same type's valueOf, so the conversion of a stored string, including whatever valueOf does with an unknown one, is unchanged. I stay with Object and casts because the surrounding code uses no generics. The debug text goes through the same conversion rather than printing the raw string, so a stored no still yields an arrow, the property name, a colon and the enum's own text.

Callers are unaffected. The component, component configuration and UI element proxies construct this object, have it create or receive its state and compare it with _isEqualTo, and none of those signatures move. Everything new is private, so nothing outside can come to depend on it by accident.

A test should pin each property independently, since the likeliest mistake in this arrangement is a constant wired to the other property's accessor. Setting relevance must leave compliance alone and the reverse, and each event must carry its own name with the old and new text. It should also check that assigning the current value fires nothing, that a write with eventing off still marks the object MODIFIED, that the meta class lists compliance before relevance with the same columns, and that the debug text keeps its two property lines in order.

@@ -6,7 +6,8 @@
  * property-change event. Accessors run while synchronized on the shared _mMetamodel object. The
  * static meta class lists Component, ComponentConfiguration and UIElementDefinition as the parents
  * that aggregate this object, and on delete the proxy removes itself from whichever of those
- * parents holds it.
+ * parents holds it. Each of the two properties is defined once, as an EnumProperty constant; the
+ * meta class, the accessors and the debug text all work from that definition.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -41,6 +42,66 @@
 			.getLocation("com.sap.ide.metamodel.webdynpro.implementation.AccessibilityInfoProxy");
 
 	/**
+	 * One enum-valued property: its row in the meta class and its place in the state, which holds
+	 * the value as a string.
+	 */
+	private static abstract class EnumProperty {
+		final String mName;
+		// in the column order given in MetaClassHolder
+		final String[] mMetaProperty;
+
+		EnumProperty(String name, String enumName) {
+			mName = name;
+			mMetaProperty = new String[] { name, enumName,
+					"com.sap.ide.metamodel.webdynpro.accessibility." + enumName,
+					"no", "255", "false" };
+		}
+
+		abstract String read(AccessibilityInfoState state);
+
+		abstract void write(AccessibilityInfoState state, String value);
+
+		// Turns a stored string back into the enum
+		abstract Object toEnum(String value);
+	}
+
+	private static final EnumProperty ACCESSIBILITY_COMPLIANT = new EnumProperty(
+			"accessibilityCompliant", "AccessibilityComplianceEnum") {
+		String read(AccessibilityInfoState state) {
+			return state.getAccessibilityCompliant();
+		}
+
+		void write(AccessibilityInfoState state, String value) {
+			state.setAccessibilityCompliant(value);
+		}
+
+		Object toEnum(String value) {
+			return com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum
+					.valueOf(value);
+		}
+	};
+
+	private static final EnumProperty ACCESSIBILITY_RELEVANT = new EnumProperty(
+			"accessibilityRelevant", "AccessibilityRelevanceEnum") {
+		String read(AccessibilityInfoState state) {
+			return state.getAccessibilityRelevant();
+		}
+
+		void write(AccessibilityInfoState state, String value) {
+			state.setAccessibilityRelevant(value);
+		}
+
+		Object toEnum(String value) {
+			return com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum
+					.valueOf(value);
+		}
+	};
+
+	// The order is that of the meta class and of the debug text
+	private static final EnumProperty[] ENUM_PROPERTIES = {
+			ACCESSIBILITY_COMPLIANT, ACCESSIBILITY_RELEVANT };
+
+	/**
 	 * Holder-class idiom: the static initializer runs when MetaClassHolder is first used, which is
 	 * the first _getMetaClass call, so the meta class is built once, on demand.
 	 */
@@ -52,17 +113,10 @@
 			// Create MetaClass
 			// Properties: name, type(interface/enumeration), enum type name,
 			// initial value, maximum length, mandatory
-			String[][] lProperties = {
-					{
-							"accessibilityCompliant",
-							"AccessibilityComplianceEnum",
-							"com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum",
-							"no", "255", "false" },
-					{
-							"accessibilityRelevant",
-							"AccessibilityRelevanceEnum",
-							"com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum",
-							"no", "255", "false" } };
+			String[][] lProperties = new String[ENUM_PROPERTIES.length][];
+			for (int i = 0; i < ENUM_PROPERTIES.length; i++) {
+				lProperties[i] = ENUM_PROPERTIES[i].mMetaProperty;
+			}
 
 			// Overwritten Default-Value: metaclass, property, default value
 			String[][] lOverriddenDefaultValues = {};
@@ -86,7 +140,7 @@
 			// Subclasses
 			String[] lSubClasses = {};
 
-			// Both properties default to "no", matching the initial values set in the
+			// EnumProperty gives both properties the default "no", matching the initial values set in the
 			// AccessibilityInfoState constructor. This meta class declares no subclasses, outgoing
 			// aggregations or associations.
 			metaClass = new WebDynproMetaClass(
@@ -255,44 +309,14 @@
 			com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum value) {
 
 		synchronized (_mMetamodel) {
-			// Lock my MDO for change
-			_prepareForModify();
-
-			// The old value is compared as a string against value.toString(). If they are equal,
-			// the method returns with no state change, no MODIFIED mark and no event.
-			String lOldValue = String.valueOf(getAccessibilityInfoState()
-					.getAccessibilityCompliant());
-
-			// if the values are equal, just return
-			if (lOldValue.equals(value.toString()))
-				return;
-
-			// set new value
-			getAccessibilityInfoState().setAccessibilityCompliant(
-					value.toString());
-
-			// Register the MDO changement
-			_setDataState(DataState.MODIFIED);
-
-			// if the eventing is enabled, fire the corresponding event
-			if (_mRoot.isEventingEnabled()) {
-				// The event carries the old and new string values. The state change and the
-				// MODIFIED mark happen whether or not eventing is enabled.
-				_notifyPropertyChanged("accessibilityCompliant", lOldValue,
-						String.valueOf(value));
-			}
+			_setEnumProperty(ACCESSIBILITY_COMPLIANT, value);
 		}
 
 	}
 
 	public com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum getAccessibilityCompliant() {
 		synchronized (_mMetamodel) {
-			_prepareForRead();
-			// The stored string is turned back into an enum through
-			// AccessibilityComplianceEnum.valueOf.
-			return com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum
-					.valueOf(getAccessibilityInfoState()
-							.getAccessibilityCompliant());
+			return (com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum) _getEnumProperty(ACCESSIBILITY_COMPLIANT);
 		}
 	}
 
@@ -300,40 +324,14 @@
 			com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum value) {
 
 		synchronized (_mMetamodel) {
-			// Lock my MDO for change
-			_prepareForModify();
-
-			String lOldValue = String.valueOf(getAccessibilityInfoState()
-					.getAccessibilityRelevant());
-
-			// if the values are equal, just return
-			if (lOldValue.equals(value.toString()))
-				return;
-
-			// set new value
-			getAccessibilityInfoState().setAccessibilityRelevant(
-					value.toString());
-
-			// Register the MDO changement
-			_setDataState(DataState.MODIFIED);
-
-			// if the eventing is enabled, fire the corresponding event
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("accessibilityRelevant", lOldValue,
-						String.valueOf(value));
-			}
+			_setEnumProperty(ACCESSIBILITY_RELEVANT, value);
 		}
 
 	}
 
 	public com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum getAccessibilityRelevant() {
 		synchronized (_mMetamodel) {
-			_prepareForRead();
-			// Same conversion as getAccessibilityCompliant, using
-			// AccessibilityRelevanceEnum.valueOf on the stored relevance string.
-			return com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum
-					.valueOf(getAccessibilityInfoState()
-							.getAccessibilityRelevant());
+			return (com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum) _getEnumProperty(ACCESSIBILITY_RELEVANT);
 		}
 	}
 
@@ -390,9 +388,39 @@
 		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
 	}
 
-	/**
-	 * This cast is valid only after _mState holds an AccessibilityInfoState, so the public
-	 * accessors first call _prepareForRead or _prepareForModify.
+	// The read path of both properties; the caller holds _mMetamodel
+	private Object _getEnumProperty(EnumProperty property) {
+		_prepareForRead();
+		return property.toEnum(property.read(getAccessibilityInfoState()));
+	}
+
+	// The write path of both properties; the caller holds _mMetamodel
+	private void _setEnumProperty(EnumProperty property, Object value) {
+		// Lock my MDO for change
+		_prepareForModify();
+
+		AccessibilityInfoState lState = getAccessibilityInfoState();
+		String lOldValue = String.valueOf(property.read(lState));
+		String lNewValue = value.toString();
+
+		// if the values are equal, just return: no state change, no MODIFIED mark, no event
+		if (lOldValue.equals(lNewValue))
+			return;
+
+		property.write(lState, lNewValue);
+
+		// Register the MDO changement, whether or not eventing is enabled
+		_setDataState(DataState.MODIFIED);
+
+		// if the eventing is enabled, fire the corresponding event
+		if (_mRoot.isEventingEnabled()) {
+			_notifyPropertyChanged(property.mName, lOldValue, lNewValue);
+		}
+	}
+
+	/**
+	 * This cast is valid only after _mState holds an AccessibilityInfoState, so _getEnumProperty
+	 * and _setEnumProperty first call _prepareForRead or _prepareForModify.
 	 */
 	private AccessibilityInfoState getAccessibilityInfoState() {
 		return (AccessibilityInfoState) _mState;
@@ -428,12 +456,13 @@
 		lText.append("AccessibilityInfo[" + _getDataState() + "]:" + " Key="
 				+ _getKey() + System.getProperty("line.separator"));
 
-		lText.append(" ->" + "accessibilityCompliant: "
-				+ getAccessibilityCompliant()
-				+ System.getProperty("line.separator"));
-		lText.append(" ->" + "accessibilityRelevant: "
-				+ getAccessibilityRelevant()
-				+ System.getProperty("line.separator"));
+		synchronized (_mMetamodel) {
+			for (int i = 0; i < ENUM_PROPERTIES.length; i++) {
+				lText.append(" ->" + ENUM_PROPERTIES[i].mName + ": "
+						+ _getEnumProperty(ENUM_PROPERTIES[i])
+						+ System.getProperty("line.separator"));
+			}
+		}
 		lText.append(" ->" + "name: " + getName()
 				+ System.getProperty("line.separator"));
 
